The "common" list on the nearby found screen shows each item's title and picture, but tapping a row does nothing, so the user cannot open or act on an entry. The screen needs to react to taps and long presses on a row and learn which item was touched, so it can open that entry's detail or offer further actions. Screens that do not care about touches must keep working unchanged: the existing construction of the adapter stays valid, and rows without anyone listening should stay inert.

Right now the adapter only builds rows and fills them. In onCreateViewHolder it inflates found_near_common_item and wraps the view in a ViewHolder. In onBindViewHolder it sets the title from getTitle and starts the image load. Nothing in that path attaches any touch handling to the row, and the header comment says outright that rows have no click behaviour. The fragment builds the adapter with only the activity and the list and has no way to find out that a row was touched, let alone which item it was.

What is needed is a way for the owning screen to subscribe to row taps and long presses and receive enough to act on: the touched view, the item shown in that row, and its position. I want this to stay optional, because the fragment constructs the adapter with just a context and a list, and that call must compile and behave as it does today. So I keep the constructor untouched and add a public setter for a listener, plus a small public interface nested in the adapter with one method for a tap and one for a long press. The long-press method returns a boolean so the listener can say whether it consumed the press, which is what the platform's long-click contract expects; returning true stops the same gesture from also counting as a tap.

One tempting place to hook the click is onBindViewHolder, since the position is handed in there as i. I do not want that. Binding runs every time a row scrolls into view, so a new listener object would be created on every bind, and a listener that captures i goes stale as soon as items move without a full rebind. The better place is onCreateViewHolder: attach one click listener and one long-click listener to the holder's root view when the holder is created, and read the position at touch time through the holder's getAdapterPosition. A recycled holder may show a completely different item from the one it showed when created, and reading the position when the touch happens always yields the row's current item.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached from its data. In that case I do nothing: a tap returns early and a long press returns false, so the gesture is left unhandled rather than reaching into the list with -1. The same early exit covers the case where no listener is set at the moment of the touch.

There is a side effect to watch. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable, even when my handler ends up doing nothing. A clickable row consumes touches and shows a pressed state if its background has a selector, which would be a visible change for screens that never set a listener. To keep rows truly inert in that case, onBindViewHolder sets clickable and long-clickable on viewHolder.itemView to whether a listener is present. That value can only change through the setter, so the setter calls notifyDataSetChanged after storing the listener; rows already on screen are then rebound and pick up the new clickability. This rebind also re-sets the title and restarts the image load for visible rows, which is acceptable for an operation that normally happens once, right after the adapter is created. Passing null to the setter turns touches off again the same way.

An example makes the difference concrete. Take a list of five items and a tap on the third visible row, which shows the item at index 2. Today the tap is simply lost; no code runs. With the new lines and a listener set, onItemClick receives the row view, nearcommentlist.get(2) and the position 2. If the user long-presses that row and the listener returns true, only onItemLongClick runs. If no listener has been set, bind marks the row as neither clickable nor long-clickable, so the tap is again lost, exactly as before.

A second case: the fragment creates the adapter, the rows get bound, and only then does it set a listener. Without the rebind the visible rows would still be non-clickable from their first bind and taps on them would be ignored until they scrolled off and back. With notifyDataSetChanged in the setter they are rebound at once and become clickable.

Other parts of the file need small touches to stay honest. The header comment claiming rows have no click behaviour becomes false, so it now describes the optional listener and that rows stay inert without one. The ViewHolder comment mentions that the row view carries listeners attached once at creation. The field holding the listener gets a short comment explaining that it is null until a caller sets one. No new imports are needed, because View and RecyclerView are already imported and the listener types are nested in them.

Nothing else changes for existing callers. getItemCount, the title text, the image address built from the two literals and getImg, and the printed stack trace on failure all stay as they are. The list is still read by index, so positions handed to the listener index into the same list the caller passed in.

A test should pin down a few things: with no listener, a bound row reports isClickable false and performClick does not reach any callback; after setting a listener, performClick on the row at position 2 delivers the item at index 2 and position 2; performLongClick forwards the listener's boolean result; and a holder reporting NO_POSITION produces no callback at all.

@@ -2,7 +2,8 @@
  * Lists HealthAnswerModel.TngouBean items in a RecyclerView, each row from found_near_common_item
  * showing the item's title and an image loaded by the shared ImageLoader. Each ViewHolder finds
  * its views once when it is created, and binding only sets the text and starts the image load.
- * Rows have no click behaviour.
+ * Taps and long presses on a row are passed, with the row's item and position, to an optional
+ * listener; without one, rows stay inert.
  */
 package com.brimerel.memory.Adapter.found;
 
@@ -30,6 +31,12 @@
      */
     private List<HealthAnswerModel.TngouBean> nearcommentlist;
 
+    /**
+     * Receives row taps and long presses; null until a caller sets one, in which case rows ignore
+     * touches as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public FoundNearCommonAdapter(Context mContext, List<HealthAnswerModel.TngouBean> nearcommentlist) {
         this.mContext = mContext;
@@ -41,13 +48,40 @@
         // The parent supplies layout params, and false leaves adding the row to the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.found_near_common_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the position is read when the touch happens,
+        // because a recycled holder may show a different item than when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, nearcommentlist.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, nearcommentlist.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Uses getTitle for the row text, while the book adapter in this package uses getName.
         viewHolder.near_common_title.setText(nearcommentlist.get(i).getTitle() );
+        // Rows only take touches while a listener is set, so an unset listener leaves them inert.
+        boolean clickable = onItemClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setLongClickable(clickable);
         try {
             // The image address joins two fixed literals with the item's img value, with no
             // separator added.
@@ -70,7 +104,30 @@
     }
 
     /**
-     * Caches the title and image views of one row so each bind skips the view lookups.
+     * Sets the listener for row taps and long presses and rebinds the rows so their clickability
+     * follows it. Passing null turns row clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which item a row shows when the row is tapped or long pressed.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, HealthAnswerModel.TngouBean item, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(View view, HealthAnswerModel.TngouBean item, int position);
+    }
+
+    /**
+     * Caches the title and image views of one row so each bind skips the view lookups. Its item
+     * view carries the row's click listeners, attached once when the holder is created.
      */
     public  static  class ViewHolder extends RecyclerView.ViewHolder {
 
